Finding how a car state is displayed means hand-writing a loop over the table's constants and comparing car-state codes at every call site. The table has no way to answer that itself. It also cannot list which states share a given A/B icon pair, even though its own comments warn that the pair alone does not identify a state. The table should answer three questions directly: which entry belongs to a car state, whether that state counts as a free driver, and which entries show a given A/B pair. The answers must match what today's loop gives.

The enum is a fixed table. Each constant pairs an EnumCarState with a freeDriver flag and two display types, and exposes them through getters and package-private fields. The header comment tells a caller how to use it: take the car state and compare getCarState across values(). That is what the UI code does. It walks UISateDisplay.values(), compares itsd.getCarState().getCode() with state.getCode(), and then reads the colours of getDisplayA(). Every place that needs a display for a state has to repeat that scan, and each copy is a chance to compare the wrong way. One example is comparing the enum references instead of the codes the existing caller relies on.

I want the table to own its lookups. The first is a static findByCarState(EnumCarState). It scans values() in declaration order and uses exactly the comparison the caller already uses, carState.getCode() == state.getCode(), so it matches wherever the hand-written loop matches. It returns the first matching constant. For a null argument, or a state no constant maps, it returns null.

I keep the code comparison rather than switching to an EnumMap or to identity. The caller deliberately compares codes. EnumCarState is probably an enum, but I do not want the lookup to depend on that, or to match differently from the loop it replaces. A linear scan over sixteen constants costs nothing worth caching. It also means no static initialisation that could fail while the enum loads.

The second helper is isFreeDriverState(EnumCarState). It returns the freeDriver flag of the matching constant, or false when nothing matches. Today the only constant with false is UID_BASDRIVERSTOP, so every mapped state except CAR_BASDRIVERSTOP answers true. An unmapped state answers false, because it has no entry saying the driver is free.

The third helper addresses the point the header comment makes: CAR_REGISTRATE and CAR_WAIT_LOAD both give OFFCALL with TCASE_ONWAIT_LOAD. findByDisplay(displayA, displayB) returns a List of every constant whose pair matches, in declaration order. It compares both values by reference, since they are the single constants handed to the constructor. The list is never null and is empty when nothing matches. This needs java.util.ArrayList and java.util.List imports. I use explicit generic arguments rather than the diamond to match the plain style of the rest of the file.

Two examples. findByCarState(EnumCarState.CAR_PAUSESTOP) gives UID_CAR_STATE_CALL_STOP, the constant whose name says CALL_STOP. Today a caller finds that only by running the loop. findByDisplay(ENUMUICatStateDisplayA.OFFCALL, ENUMUICatStateDisplayB.TCASE_ONWAIT_LOAD) gives UID_CAR_REGISTRATE followed by UID_CAR_WAIT_LOAD. findByDisplay(OUTOFCALL, CASE_OUTOFSATE) gives only UID_BASDRIVERSTOP. findByCarState(null) gives null without touching any constant.

There are a few edge cases. The constructor stores a null car state as given, and the lookup would throw if it called getCode on it. The scan therefore skips any constant whose carState is null, and I note that in the constructor comment. No current entry is null, so today this changes nothing. If two constants ever mapped the same code, the first in declaration order wins. That is also what a loop that stops at its first match does, and I document it. The existing caller's loop may keep going past a match, so whether it takes the first or the last entry still has to be checked. With the current table no code is mapped twice, so the results agree.

Comments need updating too. The header comment should describe the lookup methods instead of telling callers to scan values() themselves. The CALL_STOP comment should say that findByCarState must be given CAR_PAUSESTOP. The constructor comment gains the sentence about null car states. Nothing existing changes: the constants, their order, their fields, the getters and the field defaults stay exactly as they are, so the current caller compiles and behaves as before.

A test should check a few things. Every constant's own car state should find that constant, and CAR_PAUSESTOP should find UID_CAR_STATE_CALL_STOP. A null argument should give null. The OFFCALL/TCASE_ONWAIT_LOAD query should return exactly the two constants in declaration order. isFreeDriverState should be false for CAR_BASDRIVERSTOP and true for CAR_WAIT.

@@ -2,11 +2,16 @@
  * Maps each EnumCarState to how its car state is displayed: a free-driver flag, a type A used for
  * the call icon and a type B for other icon output. Each constant is fixed at construction and
  * exposed only through getters, so the table itself is the configuration. A caller that has a car
- * state finds its display by comparing getCarState across values(). Several states share the same
+ * state finds its display with findByCarState, which compares car-state codes across values(), and
+ * can ask isFreeDriverState for the free-driver flag. Several states share the same
  * A/B pair. For example, CAR_REGISTRATE and CAR_WAIT_LOAD both give OFFCALL with
- * TCASE_ONWAIT_LOAD, so the pair alone does not identify the state.
+ * TCASE_ONWAIT_LOAD, so the pair alone does not identify the state; findByDisplay lists every
+ * constant that shows a given pair.
  */
 package com.teltatra.javataxi.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivaza.packet.data.EnumCarState;
 
@@ -29,7 +34,7 @@
 	
 	/**
 	 * The constant name says CALL_STOP, but the state it maps is EnumCarState.CAR_PAUSESTOP, so a
-	 * search by car state must use CAR_PAUSESTOP.
+	 * search by car state, including findByCarState, must use CAR_PAUSESTOP.
 	 */
 	UID_CAR_STATE_CALL_STOP(			true, EnumCarState.CAR_PAUSESTOP, 	ENUMUICatStateDisplayA.OFFCALL_FREE, ENUMUICatStateDisplayB.TCASE_EMPTY),	// 호출 잠시멈춤
 		
@@ -41,7 +46,7 @@
 		
 	/**
 	 * All four values come from the constant's argument list. A null car state or display type is
-	 * stored as given, with no check.
+	 * stored as given, with no check. findByCarState skips a constant whose car state is null.
 	 */
 	UISateDisplay(boolean freeDriver, EnumCarState carState, ENUMUICatStateDisplayA displayA, ENUMUICatStateDisplayB displayB)
 	{
@@ -65,6 +70,46 @@
 		return displayB;
 	}
 
+	/**
+	 * Returns the constant whose car state has the same code as the given state, comparing codes
+	 * the same way a caller scanning values() does. The first match in declaration order wins.
+	 * Returns null when the state is null or no constant maps it.
+	 */
+	public static UISateDisplay findByCarState(EnumCarState state)
+	{
+		if (state == null)
+			return null;
+		for (UISateDisplay display : values()) {
+			if (display.carState != null && display.carState.getCode() == state.getCode())
+				return display;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the free-driver flag of the constant mapping the given state, or false when no
+	 * constant maps it.
+	 */
+	public static boolean isFreeDriverState(EnumCarState state)
+	{
+		UISateDisplay display = findByCarState(state);
+		return display != null && display.freeDriver;
+	}
+
+	/**
+	 * Returns every constant showing the given A/B pair, in declaration order. Several car states
+	 * share a pair, so the list can hold more than one entry; it is empty when none match.
+	 */
+	public static List<UISateDisplay> findByDisplay(ENUMUICatStateDisplayA displayA, ENUMUICatStateDisplayB displayB)
+	{
+		List<UISateDisplay> found = new ArrayList<UISateDisplay>();
+		for (UISateDisplay display : values()) {
+			if (display.displayA == displayA && display.displayB == displayB)
+				found.add(display);
+		}
+		return found;
+	}
+
 
 	/**
 	 * Field initializers run before the constructor body, so these false and null defaults are
